The settings column in ProfileSettingsLambda repeats the same composer bookkeeping for every row. Opening a keyed group, checking the handler, creating or reusing the click action and closing the group are written out eight times, with numbered locals that are easy to mix up. Five of those rows also repeat an identical SettingsRow argument list. Adding or changing a row means copying all of this by hand, and a single wrong suffix would wire a row to another row's action. State the shared behaviour once, so that each row shows only what is particular to it. The screen must stay exactly as it is today: same rows, order, labels, group keys and event indices.

The column body builds eight click actions, and each one is written out in full. The pattern is always the same: R with a group key, f(handler), G(), a test against emptyValue, a possible new PostEventAction that goes to b0, a cast to () -> Unit, and p(false). Only the group key and the PostEventAction index vary between the copies, and the index runs from 4 to 11.

The cost shows in the local names. The copies are kept apart by suffixes, from handlerChanged and remembered up to handlerChanged_6 and remembered_6. All the actions have the type () -> Unit, so a row that is given action_3 where action_4 belongs still compiles. The reader has to compare about ten lines per row to confirm that the suffixes agree, although only two numbers in them carry information.

Five rows go further and repeat the SettingsRow call as well. The membership row and the rows with indices 7, 8, 9 and 10 all pass 0L, the same nulls, false twice, null again, and then 0, 0, 2044. Nothing in those calls marks the arguments as deliberately equal, so a later change to one call could easily miss the other four.

I want two private functions in the class. rememberRowAction takes the composer, a group key and an event index, and it returns the remembered action. PlainSettingsRow takes the composer, a label id, a group key and an event index, looks up the label, asks rememberRowAction for the action and emits the row with the common arguments. Both sit directly above invoke, where a reader meets them before the column body.

The main constraint is the order of calls on the composer, because remembered values depend on position. Today each row reads its string first, then opens the group, then calls f, G and possibly b0, and closes the group before SettingsRow runs. PlainSettingsRow keeps that sequence by storing the description in a local before it calls rememberRowAction. If the action were obtained first, the string lookup would move behind the group, and I do not want to rely on that being harmless.

The group keys must also stay as they are. The row with index 8 opens group 159384621 now, and it has to open the same group afterwards. For that reason the key is a parameter and is not derived from the event index. Deriving it would shorten the calls, but it would change the keys for no benefit.

Take the row with index 8 when f(handler) returns false and G() returns a previously stored PostEventAction. The present lines skip the if, cast the stored object and pass it to SettingsRow with the text for 2131820589. Under the new lines, PlainSettingsRow receives 2131820589, 159384621 and 8, rememberRowAction skips the same if, and the same stored object reaches SettingsRow.

Now take the same row when G() returns the object in androidx.compose.runtime.l_2.a. The present code builds PostEventAction(handler, 8) and hands it to b0. The new code builds PostEventAction(eventHandler, 8) and hands it to b0 at the same point. The local handler is only a copy of eventHandler, which is a val, so both expressions give the same reference. The test must remain an identity check with ===, and it must still run after f, because f is called on every pass whatever G() returns.

The DEBUT and DEBUT_PLUS rows should share only the action part. The DEBUT row passes true as its ninth argument, and the DEBUT_PLUS row passes a tint as its third. Their trailing values also differ from those of the plain rows. If PlainSettingsRow had to cover them, it would need parameters for the colour, the flag, the extra id and the trailing integers, and it would then be little more than SettingsRow under another name. Both rows therefore keep their explicit SettingsRow calls and take their actions, with indices 5 and 6, from rememberRowAction.

The last row, with index 11, is in the same position, because it passes a status colour and has its own trailing values. It keeps its label, its colour lookup and its call, and only the creation of action_6 becomes shorter. The names description_6 and action_6 can stay, since renaming them would touch further lines without making anything clearer.

I also considered a list of label, key and index triples with a loop over it. That would suit the four consecutive plain rows, but the membership row is conditional and the last row is coloured, so both would remain outside the list. Four adjacent calls are about as short as such a list, and the order of the rows is directly visible in them.

Both new functions take several Int parameters, which brings back a smaller risk of mixing up values. I write the calls with labelId, groupKey and eventIndex as named arguments, so a swapped pair stands out. The functions accept the composer as androidx.compose.runtime.m_2, and rememberRowAction casts it to q_2 once, just as the column body already does.

Once the helpers exist, the locals emptyValue and handler have no remaining use in the column, so they should go. The comments beside them explain the shared handler and the identity check, and that explanation belongs with rememberRowAction. The comment about the membership row mentions PostEventAction(handler, 4), so it needs new wording. The same goes for the comment before the five closing rows, and the header comment should name the two functions. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down the calls that the column makes rather than the helpers themselves. With showMembershipManagement true and lookAndFeel equal to DEBUT, the event indices should come out as 4, 5, 7, 8, 9, 10, 11 in that order. With the flag false and lookAndFeel null, they should be 7 to 11. A second pass with the same handler should reuse every action, and a pass with a different handler should replace them all. It also has to be checked on the running screen that each row still opens what its label says, because the meaning of each index is probably defined in PostEventAction.

@@ -3,8 +3,10 @@
  * ViewModelEventReference, an optional LookAndFeel and a NavigationController. When the state is
  * not loading, the outer body passes a new instance of the same class with index 0 and the same
  * four fields as the content of AiButtons.TitledContent. That inner body creates a layout node and
- * emits SettingsRow entries. Each row gets a remembered PostEventAction built on the shared
- * handler, with indices 4 to 11. A Footer follows, wired to NavigationAction(navigator, 22). Which
+ * emits SettingsRow entries. Each row gets a PostEventAction built on the shared handler, with
+ * indices 4 to 11, which rememberRowAction creates or reuses. Rows that need no colour or other
+ * special argument are emitted by PlainSettingsRow; the remaining rows call SettingsRow directly.
+ * A Footer follows, wired to NavigationAction(navigator, 22). Which
  * rows appear depends on showMembershipManagement and on the lookAndFeel value.
  */
 package feature.home.profile.ui
@@ -38,6 +40,47 @@
     val navigator: NavigationController,
     val lambdaIndex: Int,
 ) : (androidx.compose.runtime.m_2, Int) -> Unit {
+    // Returns the click action of one settings row, remembered in its own group. All rows share
+    // the one eventHandler; eventIndex (4 to 11) tells their actions apart. groupKey must be
+    // different for every row and must stay the same between passes.
+    private fun rememberRowAction(
+        composer: androidx.compose.runtime.m_2,
+        groupKey: Int,
+        eventIndex: Int,
+    ): () -> Unit {
+        val composerImpl = composer as androidx.compose.runtime.q_2
+        val emptyValue = androidx.compose.runtime.l_2.a
+        composerImpl.R(groupKey)
+        // f(eventHandler) is called on every pass, whatever G() returns afterwards.
+        val handlerChanged = composerImpl.f(eventHandler)
+        // A new PostEventAction is built and passed to b0 when f(eventHandler) is true or when
+        // G() returns the very object held in emptyValue (identity check). Otherwise the object
+        // G() returned is cast to () -> Unit and reused.
+        var remembered = composerImpl.G()
+        if (handlerChanged || remembered === emptyValue) {
+            remembered = PostEventAction(eventHandler, eventIndex)
+            composerImpl.b0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composerImpl.p(false)
+        return action
+    }
+
+    // Emits one settings row that differs from the other plain rows only in its label, group key
+    // and event index. The label is read before the action's group is opened, and that group is
+    // closed again before SettingsRow is called.
+    private fun PlainSettingsRow(
+        composer: androidx.compose.runtime.m_2,
+        labelId: Int,
+        groupKey: Int,
+        eventIndex: Int,
+    ) {
+        val description = AppUtils.getStringResource(labelId, composer)
+        val action = rememberRowAction(composer, groupKey, eventIndex)
+        HeaderValidator.SettingsRow(description, action, 0L, null, null, null, 0L, null, false,
+            false, null, composer, 0, 0, 2044)
+    }
+
     override fun invoke(composer: androidx.compose.runtime.m_2, changed: Int) {
         when (this.lambdaIndex) {
             0 -> {
@@ -82,30 +125,10 @@
                     // is shown.
                     composerImpl.R(159328456)
                     // When showMembershipManagement is false, neither the membership row nor its
-                    // PostEventAction(handler, 4) is created in this pass.
+                    // action (event index 4) is created in this pass.
                     val showMembershipManagement = profileState.showMembershipManagement
-                    val emptyValue = androidx.compose.runtime.l_2.a
-                    // All eight rows share this one handler reference. Each row runs its own
-                    // f(handler) check, and the PostEventAction index (4 to 11) tells the rows'
-                    // actions apart.
-                    val handler = eventHandler
                     if (showMembershipManagement) {
-                        val description = AppUtils.getStringResource(2131821703, composer)
-                        composerImpl.R(159334352)
-                        // Remembered click handler, recreated when the event handler changes.
-                        val handlerChanged = composerImpl.f(handler)
-                        // A new PostEventAction is built and passed to b0 when f(handler) is true
-                        // or when G() returns the very object held in emptyValue (identity check).
-                        // Otherwise the object G() returned is cast to () -> Unit and reused.
-                        var remembered = composerImpl.G()
-                        if (handlerChanged || remembered === emptyValue) {
-                            remembered = PostEventAction(handler, 4)
-                            composerImpl.b0(remembered)
-                        }
-                        val action = remembered as () -> Unit
-                        composerImpl.p(false)
-                        HeaderValidator.SettingsRow(description, action, 0L, null, null, null, 0L, null, false,
-                            false, null, composer, 0, 0, 2044)
+                        PlainSettingsRow(composer, labelId = 2131821703, groupKey = 159334352, eventIndex = 4)
                     }
                     composerImpl.p(false)
                     val debut = LookAndFeel.DEBUT
@@ -117,15 +140,7 @@
                     if (value == debut) {
                         composerImpl.R(644569916)
                         val description_0 = AppUtils.getStringResource(2131821041, composer)
-                        composerImpl.R(159345268)
-                        val handlerChanged_0 = composerImpl.f(handler)
-                        var remembered_0 = composerImpl.G()
-                        if (handlerChanged_0 || remembered_0 === emptyValue) {
-                            remembered_0 = PostEventAction(handler, 5)
-                            composerImpl.b0(remembered_0)
-                        }
-                        val action_0 = remembered_0 as () -> Unit
-                        composerImpl.p(false)
+                        val action_0 = rememberRowAction(composer, groupKey = 159345268, eventIndex = 5)
                         // Unlike the plain rows, this call passes true as the ninth argument and
                         // the id 2131231332 where plain rows pass false and null. Its trailing
                         // flags also differ (100663296, 764 instead of 0, 2044).
@@ -141,15 +156,7 @@
                         // TextStyleProvider.contentColorProvider. It is passed as the third
                         // argument, where plain rows pass 0L.
                         val tint = (composerImpl.k(colorsLocal) as ThemeColors).accent.tint()
-                        composerImpl.R(159361972)
-                        val handlerChanged_1 = composerImpl.f(handler)
-                        var remembered_1 = composerImpl.G()
-                        if (handlerChanged_1 || remembered_1 === emptyValue) {
-                            remembered_1 = PostEventAction(handler, 6)
-                            composerImpl.b0(remembered_1)
-                        }
-                        val action_1 = remembered_1 as () -> Unit
-                        composerImpl.p(false)
+                        val action_1 = rememberRowAction(composer, groupKey = 159361972, eventIndex = 6)
                         HeaderValidator.SettingsRow(description_1, action_1, tint, null, null, null, 0L, null, true,
                             false, 2131231289, composer, 100663296, 0, 760)
                         composerImpl.p(false)
@@ -157,67 +164,15 @@
                         composerImpl.R(645628442)
                         composerImpl.p(false)
                     }
-                    // From here, five rows are always emitted in order, with PostEventAction
-                    // indices 7, 8, 9, 10 and 11. Each R(key) group holds only the remembered
-                    // action and is closed before its SettingsRow call.
-                    val description_2 = AppUtils.getStringResource(2131820704, composer)
-                    composerImpl.R(159379022)
-                    val handlerChanged_2 = composerImpl.f(handler)
-                    var remembered_2 = composerImpl.G()
-                    if (handlerChanged_2 || remembered_2 === emptyValue) {
-                        remembered_2 = PostEventAction(handler, 7)
-                        composerImpl.b0(remembered_2)
-                    }
-                    val action_2 = remembered_2 as () -> Unit
-                    composerImpl.p(false)
-                    HeaderValidator.SettingsRow(description_2, action_2, 0L, null, null, null, 0L, null, false,
-                        false, null, composer, 0, 0, 2044)
-                    val description_3 = AppUtils.getStringResource(2131820589, composer)
-                    composerImpl.R(159384621)
-                    val handlerChanged_3 = composerImpl.f(handler)
-                    var remembered_3 = composerImpl.G()
-                    if (handlerChanged_3 || remembered_3 === emptyValue) {
-                        remembered_3 = PostEventAction(handler, 8)
-                        composerImpl.b0(remembered_3)
-                    }
-                    val action_3 = remembered_3 as () -> Unit
-                    composerImpl.p(false)
-                    HeaderValidator.SettingsRow(description_3, action_3, 0L, null, null, null, 0L, null, false,
-                        false, null, composer, 0, 0, 2044)
-                    val description_4 = AppUtils.getStringResource(2131821561, composer)
-                    composerImpl.R(159390277)
-                    val handlerChanged_4 = composerImpl.f(handler)
-                    var remembered_4 = composerImpl.G()
-                    if (handlerChanged_4 || remembered_4 === emptyValue) {
-                        remembered_4 = PostEventAction(handler, 9)
-                        composerImpl.b0(remembered_4)
-                    }
-                    val action_4 = remembered_4 as () -> Unit
-                    composerImpl.p(false)
-                    HeaderValidator.SettingsRow(description_4, action_4, 0L, null, null, null, 0L, null, false,
-                        false, null, composer, 0, 0, 2044)
-                    val description_5 = AppUtils.getStringResource(2131821383, composer)
-                    composerImpl.R(159395826)
-                    val handlerChanged_5 = composerImpl.f(handler)
-                    var remembered_5 = composerImpl.G()
-                    if (handlerChanged_5 || remembered_5 === emptyValue) {
-                        remembered_5 = PostEventAction(handler, 10)
-                        composerImpl.b0(remembered_5)
-                    }
-                    val action_5 = remembered_5 as () -> Unit
-                    composerImpl.p(false)
-                    HeaderValidator.SettingsRow(description_5, action_5, 0L, null, null, null, 0L, null, false,
-                        false, null, composer, 0, 0, 2044)
+                    // From here, five rows are always emitted in order, with event indices 7, 8, 9,
+                    // 10 and 11. The first four are plain; the last one passes its own colour and
+                    // flags, so it only shares the remembered action.
+                    PlainSettingsRow(composer, labelId = 2131820704, groupKey = 159379022, eventIndex = 7)
+                    PlainSettingsRow(composer, labelId = 2131820589, groupKey = 159384621, eventIndex = 8)
+                    PlainSettingsRow(composer, labelId = 2131821561, groupKey = 159390277, eventIndex = 9)
+                    PlainSettingsRow(composer, labelId = 2131821383, groupKey = 159395826, eventIndex = 10)
                     val description_6 = AppUtils.getStringResource(2131821585, composer)
-                    composerImpl.R(159402444)
-                    val handlerChanged_6 = composerImpl.f(handler)
-                    var remembered_6 = composerImpl.G()
-                    if (handlerChanged_6 || remembered_6 === emptyValue) {
-                        remembered_6 = PostEventAction(handler, 11)
-                        composerImpl.b0(remembered_6)
-                    }
-                    val action_6 = remembered_6 as () -> Unit
-                    composerImpl.p(false)
+                    val action_6 = rememberRowAction(composer, groupKey = 159402444, eventIndex = 11)
                     val colorsLocal_0 = TextStyleProvider.contentColorProvider
                     // The last row's third argument is the status emphasis colour from the same
                     // ThemeColors lookup. Its trailing flags (905969664, 1272) differ from the
